The cloud bind dialog page can hold several prompts at once: a bind question, an error notice and an auth error. Today they pile up, and closing any one ends the page, so the rest vanish unanswered, even a bind question. An auth error that reaches an already open page is never shown.

Show every prompt, one at a time, in order of arrival, and close the page only after the last. Within one intent the auth error comes first, then the error, then the bind question. A recreated page should continue with the unanswered prompts.

The page decides what to show from intent extras. In onCreate it calls showBindConfirmDialog, showErrorDialog and showAuthErrorDialog in turn, and the comment there admits that an intent carrying several extras can stack several dialogs. Nothing coordinates the dialogs after that. Every button handler ends with dialog.dismiss() and finish(), and the dismiss listeners of the two notices call finish() as well, so the first answer ends the page for all of them.

That matters most for the bind question. Its two buttons are what report to PbBindAccountManager, through onUserCancel or onUserConfirmBind. If an error notice lies on top and the user taps 确定, onErrorConfirm finishes the activity, and the question underneath goes away with neither call made from here. Whatever waits for that answer in the manager probably keeps waiting.

Take an intent with errMsg set to "账户未初始化" and a current_user_info. Under the present lines the bind dialog opens first and the error dialog covers it. One tap on 确定 runs finish(), and the bind question is gone. What I want for the same input is the error notice alone, then the bind question after 确定, and the activity finishing only after 绑定 or 取消.

The second gap is in onNewIntent. It re-evaluates only the error and bind dialogs, so an intent holding just auth_errMsg with text in it changes nothing on an open page: the reconnect prompt never appears. Sending both entry points through one method closes that gap without a special case.

I considered letting the newest prompt replace the older one. It is simpler, but it drops the older prompt on purpose, which is the very loss I want to stop. Leaving the stack in place and finishing only when the last dialog closes would keep every prompt, but it still shows the newest first and needs a count that two close signals per dialog can upset. A list with one prompt on screen is easier to reason about.

The list, openPrompts, holds intents rather than dialogs. queuePrompts goes through PROMPT_EXTRAS and, for each extra present, adds a copy of the intent with the other prompt extras removed. Texts such as dialog_content, and isReplace with bindID, travel along in the copy, so the show methods read what they read today. Each of those methods already returns early when its own extra is missing or empty, so showNextPrompt can offer an entry to all three and at most one opens. An entry that opens nothing, such as one with an empty errMsg, is removed and the loop moves on.

The order inside one intent is auth error, error, bind question. On a fresh page that is the order in which today's stack is seen from the top down. For an intent delivered to an open page it does differ: now the bind dialog is shown after the error and covers it, while afterwards the error comes first. I prefer one fixed order to two, and clearing notices before asking for a decision reads naturally. Prompts from a later intent wait behind those already in the list instead of covering them.

Closing needs care because one close can be signalled twice. For the notices, the button handler dismisses the dialog, and the dismiss listener fires as well, probably a little later through the message queue. If each signal moved the list on, the second would throw away the prompt that has just opened. So onPromptClosed compares the dialog it is given with currentPrompt and ignores any that is no longer current. The listeners pass the PbAlertDialog they belong to rather than the DialogInterface they receive, since I can't be sure the two are the same object. With that, finishOnAuthDismiss, finishOnErrorDismiss and the DialogInterface import have no purpose left.

When the closed prompt was the last, nothing opens, currentPrompt stays null and finish() runs. A page with a single prompt therefore behaves as it does now: the manager is told, the dialog is dismissed, the activity finishes. A page whose intent yields no prompt at all stays open as today, because finish() is reached only from a close. I leave that alone, since ending such a page is a separate decision.

Recreation becomes a concern once the page outlives an answer. Today an answer always ends it, so rereading getIntent() in onCreate cannot repeat an answered prompt. With a sequence, a user who has tapped 重新连接 and is looking at the bind question would see the auth error again after a rotation. Prompts from earlier intents would also be lost, because setIntent keeps only the latest. I therefore save openPrompts in onSaveInstanceState and continue from it when it is there. The entry on screen is still in the list at that point, so it reopens first.

The saved entries are intents that may carry a BindUserInfo, an app class. After the process has been killed and restored, a nested intent does not know the app's class loader, and reading that extra would fail. Setting the loader on each restored entry before showing it avoids this. If there is no saved list, the page falls back to its intent.

The progress dialog deserves a thought. Confirm and reconnect hand the manager a BindingProgress before the prompt closes. With nothing waiting, the activity finishes as before. With another prompt waiting, the page stays alive, so the progress dialog and the next prompt can be up together, in an order that depends on when the manager calls back. I accept that: holding the next prompt until progress ends would make it depend on a dismiss call that might never come.

One effect users may notice is that two intents with the same error text give two notices, each with its own tap, where one tap used to end everything. I don't merge them, because equal text does not prove equal cause. Callers are unaffected in how they use the class: the program registers its UI listener for this page id against this activity class, and neither the id nor any public member changes.

Tests should pin a few cases: an intent with all three extras shows one dialog at a time in the stated order and finishes only after the third; the late dismiss signal of a notice does not skip the next prompt; an auth error delivered to an open page appears once the current prompt is closed; recreation after the first answer resumes at the second prompt; and a single bind question still reports once and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several modal prompts based on intent extras. A bind confirmation appears when
  * current_user_info is present, an error notice when errMsg is non-empty, and an auth error with a
- * reconnect button when auth_errMsg is non-empty. Button handlers report the user's choice to the
- * PbBindAccountManager singleton and finish the activity; confirm and reconnect also pass a
+ * reconnect button when auth_errMsg is non-empty. Prompts are shown one at a time in the order they
+ * arrived, and the activity finishes once the last one is closed. Button handlers report the user's
+ * choice to the PbBindAccountManager singleton; confirm and reconnect also pass a
  * BindingProgress whose callbacks show and close the progress dialog held in progressDialog. While
  * resumed, the page registers as top with PbUIManager and hands messageHandler to its listener,
  * and onPause unregisters it. Back presses are ignored, leaving the dialogs to end the activity.
@@ -10,7 +11,6 @@
 package com.galrero.fenrira.trade.yun;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +30,15 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
+import java.util.ArrayList;
+
 public class PbCloudBindDialogActivity extends FragmentActivity {
+
+    /**
+     * The extras that each call for a prompt, in the order one intent's prompts are shown.
+     */
+    private static final String[] PROMPT_EXTRAS = {"auth_errMsg", "errMsg", "current_user_info"};
+    private static final String STATE_PROMPTS = "open_prompts";
 
     /**
      * Set in onCreate to the bind dialog page id; onResume and onPause use it to look up this
@@ -48,6 +56,14 @@
      * cleared a showing one.
      */
     private Dialog progressDialog;
+    /**
+     * One intent per prompt still to be answered; the first entry is the prompt on screen.
+     */
+    private final ArrayList<Intent> openPrompts = new ArrayList<>();
+    /**
+     * The dialog of the first entry in openPrompts; null while no prompt is up.
+     */
+    private PbAlertDialog currentPrompt;
     public PbHandler messageHandler = new PbHandler() {
 
         @Override
@@ -66,42 +82,80 @@
     };
 
     /**
-     * Used as the auth error dialog's dismiss listener, so any dismissal of that dialog ends the
-     * activity.
-     */
-    private void finishOnAuthDismiss(DialogInterface dialog) {
-        finish();
-    }
-
-    /**
-     * Used as the error dialog's dismiss listener, so any dismissal of that dialog ends the
-     * activity.
-     */
-    private void finishOnErrorDismiss(DialogInterface dialog) {
-        finish();
+     * Puts one entry per prompt the intent carries behind those already waiting, and shows the
+     * first entry if no prompt is up.
+     */
+    private void queuePrompts(Intent intent) {
+        for (String extra : PROMPT_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                continue;
+            }
+            // The copy keeps the button texts and bind data but only one of the prompt extras.
+            Intent prompt = new Intent(intent);
+            for (String other : PROMPT_EXTRAS) {
+                if (!other.equals(extra)) {
+                    prompt.removeExtra(other);
+                }
+            }
+            openPrompts.add(prompt);
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * Does nothing while a prompt is up. Entries that open no dialog, such as an empty errMsg, are
+     * skipped.
+     */
+    private void showNextPrompt() {
+        while (currentPrompt == null && !openPrompts.isEmpty()) {
+            // An entry holds a single prompt extra, so at most one of these opens a dialog.
+            Intent prompt = openPrompts.get(0);
+            showAuthErrorDialog(prompt);
+            showErrorDialog(prompt);
+            showBindConfirmDialog(prompt);
+            if (currentPrompt == null) {
+                openPrompts.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next prompt, or ends the activity when none is left. Button handlers and
+     * dismiss listeners may both report the same dialog; only the first report counts.
+     */
+    private void onPromptClosed(PbAlertDialog dialog) {
+        if (dialog != currentPrompt) {
+            return;
+        }
+        currentPrompt = null;
+        openPrompts.remove(0);
+        showNextPrompt();
+        if (currentPrompt == null) {
+            finish();
+        }
     }
 
     /**
      * Reports the cancel with the same BindUserInfo the dialog was built from, then closes the
-     * dialog and the activity.
+     * dialog.
      */
     private void onBindCancel(BindUserInfo info, PbAlertDialog dialog, View v) {
         // 用户选择取消进行绑定
         PbBindAccountManager.getInstance().onUserCancel(info);
         dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * The progress callback is handed to the manager before finish() runs, so its dismiss call
-     * may come while the activity is finishing; a progress dialog still up at destroy is closed
-     * there.
+        onPromptClosed(dialog);
+    }
+
+    /**
+     * The progress callback is handed to the manager before the prompt is closed, so its dismiss
+     * call may come while the activity is finishing; a progress dialog still up at destroy is
+     * closed there.
      */
     private void onBindConfirm(boolean isRebind, BindUserInfo info, String oldUserKey, PbAlertDialog dialog, View v) {
         // 用户选择进行绑定
         PbBindAccountManager.getInstance().onUserConfirmBind(isRebind, info, oldUserKey, getBindingProgress("交易账号绑定中..."));
         dialog.dismiss();
-        finish();
+        onPromptClosed(dialog);
     }
 
     /**
@@ -110,14 +164,13 @@
      */
     private void onReconnectClick(PbAlertDialog dialog, View v) {
         PbBindAccountManager.getInstance().onUserConfirmRegister(getBindingProgress(null));
-        // Dismissing also fires finishOnAuthDismiss, which calls finish as well.
         dialog.dismiss();
-        finish();
+        onPromptClosed(dialog);
     }
 
     private void onErrorConfirm(PbAlertDialog dialog, View v) {
         dialog.dismiss();
-        finish();
+        onPromptClosed(dialog);
     }
 
     /**
@@ -154,6 +207,7 @@
         String finalOldId = oldId;
         // Not cancelable and not closed by outside touches, so one of the two buttons is the way
         // to leave this dialog.
+        currentPrompt = bindDialog;
         bindDialog.builder().setCancelable(false).setMsg(confirmMsg).setPositiveButton(postiveBtn, v -> onBindConfirm(isRebind, currentUserInfo, finalOldId, bindDialog, v)).setNegativeButton("取消", v -> onBindCancel(currentUserInfo, bindDialog, v)).setCanceledOnTouchOutside(false).show();
     }
 
@@ -168,7 +222,8 @@
             return;
         }
         PbAlertDialog dialog = new PbAlertDialog(this);
-        dialog.setOnDismissListener(d -> finishOnErrorDismiss(d));
+        dialog.setOnDismissListener(d -> onPromptClosed(dialog));
+        currentPrompt = dialog;
 
         dialog.builder().setMsg(msg).setNegativeButton("确定", v -> onErrorConfirm(dialog, v)).setCancelable(false).setTitle("提示").show();
     }
@@ -182,7 +237,8 @@
             return;
         }
         PbAlertDialog dialog = new PbAlertDialog(this);
-        dialog.setOnDismissListener(d -> finishOnAuthDismiss(d));
+        dialog.setOnDismissListener(d -> onPromptClosed(dialog));
+        currentPrompt = dialog;
 
         dialog.builder().setMsg(msg).setNegativeButton("重新连接", v -> onReconnectClick(dialog, v)).setCancelable(false).setTitle("提示").setMsg(msg).show();
 
@@ -210,12 +266,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_cloud_dialog_bind_activity);
-        // Each show method returns early when its extra is missing, so an intent carrying several
-        // extras can stack several dialogs.
-        Intent intent = getIntent();
-        showBindConfirmDialog(intent);
-        showErrorDialog(intent);
-        showAuthErrorDialog(intent);
+        ArrayList<Intent> savedPrompts = null;
+        if (savedInstanceState != null) {
+            savedPrompts = savedInstanceState.getParcelableArrayList(STATE_PROMPTS);
+        }
+        if (savedPrompts == null) {
+            queuePrompts(getIntent());
+        } else {
+            // A recreated page goes on with the unanswered prompts instead of replaying its intent.
+            for (Intent prompt : savedPrompts) {
+                // Needed to read BindUserInfo from an intent that went through saved state.
+                prompt.setExtrasClassLoader(getClassLoader());
+                openPrompts.add(prompt);
+            }
+            showNextPrompt();
+        }
         // Set before onResume runs, since registerTop and getUIListener are keyed by this id.
         mPagerId = PbUIPageDef.PBPAGE_ID_TRADE_BIND_YJY_DIALOG;
         mBaseHandler = messageHandler;
@@ -224,11 +289,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent; only the error and bind-confirm dialogs
-        // are re-evaluated for it.
+        // setIntent makes getIntent return the new intent; its prompts wait behind the open ones.
         setIntent(intent);
-        showErrorDialog(getIntent());
-        showBindConfirmDialog(getIntent());
+        queuePrompts(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the prompt on screen, which is still the first entry.
+        outState.putParcelableArrayList(STATE_PROMPTS, openPrompts);
     }
 
     @Override
